The header row binding never puts anything into its primary text. Every header shows whatever text the layout hard-codes, and a caller that wants a per-row title has to find the view itself. Headers should accept a title through the binding and show it in the primary text on the next binding pass. Rows that never set a title should keep the layout's own text.

Right now the binding tracks a single dirty bit. The constructor sets dirtyFlags to -1, and invalidateAll then sets it to 1 and requests a rebind. executeBindings only zeroes the flags inside the synchronized block and touches no view. The binding therefore carries no data at all. Its only job is mapping the tree, and the slot for itemHeaderPrimaryText, index 4, is cast and handed to the superclass but never written. That is the gap: a header row cannot be given its text through its own binding.

I want a setTitle(CharSequence) that behaves like a generated variable setter. It stores the value under the lock, sets its own dirty bit with dirtyFlags |= 2L, and calls requestRebind. executeBindings then snapshots the flags and the title under the same lock before clearing them, and writes the text outside the lock, as the rest of the pipeline expects. hasPendingBindings needs no change, because it already reports any non-zero flags. A pending title change therefore counts as pending work.

The awkward case is the first bind. invalidateAll runs from the constructor, and if every rebind wrote the title, a row that never set one would have its primary text wiped by setText(null). So I keep a titleSet flag alongside title. The text is written only once a title has been supplied, and on every pass after that. Because invalidateAll assigns dirtyFlags = 1L instead of OR-ing, it can overwrite a pending bit 2. Tying the write to titleSet rather than to bit 2 means a later invalidateAll still reapplies the last title, including an explicit null that clears the text. I leave invalidateAll alone, so the constructor's comment about narrowing -1 to bit 1 stays true.

To reach the view I look it up from textContainer with findViewById(R.id.itemHeaderPrimaryText). The superclass field names for the other slots are not something I want to depend on. A separate cached field would need another touch in the constructor, and the lookup only runs when a title is being applied. The id survives the constructor's setTag(null), which clears the tag but not the id. The file's header comment describes a single dirty bit that executeBindings only clears, so it has to change to describe the title bit and the write.

For a row that never calls setTitle, the flags are 1 when executeBindings runs and titleSet is false. Nothing is written, so the primary text keeps the layout's value, exactly as today. After setTitle("Orders") the flags are 3 and titleSet is true, so the primary text becomes "Orders". A following invalidateAll leaves the flags at 1, and the next pass writes "Orders" again. A test should pin down three things: the layout text survives construction plus executePendingBindings, a set title appears after executePendingBindings, and setTitle(null) clears the text. Callers that obtain the binding as the base type must cast to reach the new setter.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row layout whose root is a LinearLayout and exposes it as textContainer alongside
  * the row, two icons and two texts. The public constructor maps the tree into six slots, and the
- * private constructor casts them in superclass parameter order. A single dirty bit tracks pending
- * work, and executeBindings only clears it.
+ * private constructor casts them in superclass parameter order. Bit 1 marks a full rebind and bit 2
+ * a title change; executeBindings writes the title to the primary text once one has been set.
  */
 package com.calbebex.sales.databinding;
 
@@ -34,6 +34,10 @@
 
     private long dirtyFlags;
 
+    private CharSequence title;
+
+    private boolean titleSet;
+
     /**
      * Instantiates a new Item header binding.
      *
@@ -60,9 +64,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
             this.dirtyFlags = 0L;
         }
+        // Until a title has been set the layout's own primary text is left untouched.
+        if ((flags & 3L) != 0 && applyTitle) {
+            ((TextView) this.textContainer.findViewById(R.id.itemHeaderPrimaryText)).setText(boundTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the header's primary text on the next binding pass.
+     *
+     * @param title the title, or null to clear the primary text
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
